A learning plan item knows the day it is set for and whether it was learned, but it cannot say where it stands: late, due on a given day, still to come, or finished. Screens have to work that out from the raw date text, and nothing on the item moves it to another day either. An item should report its standing against a given day, tell how many calendar days behind it is, and let unfinished work be shifted by days or brought up to that day, marked as changed but not saved. What existing callers get must stay the same.

The item carries everything needed to judge its place in the schedule, but offers it only in raw pieces. getDate(Context) turns scheduledDate into a Date, and isCompleted reports whether completeDate is non-empty. Neither knows about a reference day, so neither can say that a section is late. Elsewhere in the program, LearningPlanShowFragment compares scheduledDate with a string for today and uses isCompleted to help decide whether something lies before today. That is the same question, answered outside the class that owns the data.

The trap in answering it ad hoc is that getDate returns midnight in the device's time zone, while "now" has a time of day. Take scheduledDate "2024-03-11" and a now of 15:00 on 11 March 2024. The parsed Date is before now, so a plain before() check calls today's section late. With "2024-03-12" at the same moment, the gap is nine hours, and dividing milliseconds by a day gives zero, so tomorrow's section looks due today.

Daylight saving adds a subtler error. In New York the clocks go forward on 10 March 2024. An item set for "2024-03-08" and looked at on 11 March at 00:30 is three calendar days behind, but the elapsed time is half an hour short of three full days. Integer division gives 2. So I want to compare calendar days, not elapsed time.

For that I reduce each Date to a day number. dayNumber reads year, month and day from a GregorianCalendar in the device's zone, sets the same three fields on a cleared UTC calendar, and converts its milliseconds to days. UTC has no clock changes, so consecutive dates always differ by exactly one. For the New York example this gives -3 from getDaysUntilScheduled and 3 from getDaysOverdue. For the two items in the earlier example it gives 0 and 1, hence DUE and UPCOMING.

I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales on a standard Java runtime, and a Buddhist year copied into a Gregorian UTC calendar would be nonsense. For the same reason the text form keeps the existing choice of Locale.US. java.time would make the arithmetic shorter, but it depends on the minimum Android level or on desugaring, which I would have to check. The old classes are already what this code uses.

The standing itself fits an enum better than a handful of booleans, because the cases exclude each other and a screen will probably want to switch on them. The order of the checks matters. A deleted item is NONE whatever else it holds, since it no longer belongs to the schedule. After that, completion wins over the date: a section learned last week is COMPLETED, not OVERDUE, and it stays COMPLETED even if its date is missing. Only then does the day count decide.

A missing or unreadable date needs an answer that is not a number. getDate already returns null for it, and the boxed fields use null for unknown, so getDaysUntilScheduled returns an Integer and gives null there. getScheduleState turns that into NONE. getDaysOverdue can stay a plain int, because anything that is not overdue is zero days behind, and that includes completed, deleted and undated items.

The reference day is a parameter and not read from the clock inside the class. A list that asks fifty items should judge them all by the same day even if midnight passes halfway, and a test can fix the day without tampering with system time. The time of day in that Date has no effect, so callers can hand over new Date() as it is.

Moving an item belongs next to this, because knowing that something is late naturally leads to bringing it forward. shiftSchedule adds days through the calendar, so month ends and leap days come out right: "2024-02-28" shifted by 2 becomes "2024-03-01". It returns false and touches nothing when the shift is zero, the date can't be read, or the item is completed or deleted. Moving a learned section would rewrite what the plan said about the past.

moveOverdueTo is then just a shift by the days overdue. For the March example it takes "2024-03-08" to "2024-03-11" and returns true. For an item due that day or later the shift is zero, so it returns false and leaves dirty alone. A section split over several days is represented by items with their own perPage, and the move applies to the one item it is called on. Keeping the parts in order after a move is a matter for whoever holds the whole plan.

Both moves set dirty, whose meaning is exactly "changed here and not yet saved", and DatabaseMigrator sets it by hand in the same spirit. I deliberately do not save, and I do not stamp dateModified. The sync service compares dateModified between local and server items, so its value and format probably have to come from the same place that does the saving. I state that in the comment on shiftSchedule so that a caller does not assume the move is already on its way to the server.

getDate(Context) must go on returning what it returns now, since CalendarItem relies on it for the calendar. I move its parsing into a private parseDay unchanged, including null for null and for a ParseException. The present comment calls the pattern strict, which is not accurate: SimpleDateFormat is lenient by default, so "2024-02-31" becomes 2 March, and parse(String) accepts text after the day. Tightening that would change what callers get, so I keep the behaviour and correct the comment.

One consequence of that leniency is visible after a move. If scheduledDate holds something after the day, such as a time, the shifted value is written back as the plain yyyy-MM-dd form. That is the form the field is documented to have, so I see it as harmless. Reading an item's standing never writes anything, so only an actual move changes the text.

Tests should pin the boundaries: the day before, the same day late in the evening and the day after, each against a fixed reference Date, plus the New York case at 00:30 with the zone set explicitly. They should also cover completed without a date, deleted and overdue at once, a null and a garbage date, a shift across a month end, and that a refused move leaves both scheduledDate and dirty as they were. isCompleted goes through TextUtils, so these need to run where the Android classes are real, on a device or with an equivalent test environment.

@@ -3,7 +3,8 @@
  * the web API. readFields and writeFields mirror each other over the same column names, and
  * readFields also fills the in-memory match and group keys. toJsonObject writes the same keys but
  * leaves out _id, sync_status and dirty. The filename drives the labels: getBookTitle and
- * getSectionLabel split it on dashes after dropping ".xml".
+ * getSectionLabel split it on dashes after dropping ".xml". The schedule methods compare
+ * scheduledDate with a given day by calendar days, and move unfinished items to another day.
  */
 package app.model2;
 
@@ -11,6 +12,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.db.BaseModel;
 import app.db.ModelDbHelper;
@@ -24,6 +34,20 @@
  * the section is set for; completeDate is set once it was learned.
  */
 public class LearningPlanItem extends BaseModel implements ModelDbHelper.Persistable {
+    /** Where an item stands against a given day, see getScheduleState. */
+    public enum ScheduleState {
+        /** Learned, whatever day it was set for. */
+        COMPLETED,
+        /** Not learned, and set for an earlier day. */
+        OVERDUE,
+        /** Not learned, and set for the given day itself. */
+        DUE,
+        /** Not learned, and set for a later day. */
+        UPCOMING,
+        /** Deleted, or not learned and without a readable date. */
+        NONE
+    }
+
     /**
      * The local _id, reached through getId and setId. learningPlanItemId is the id that also goes
      * to the server in toJsonObject.
@@ -37,7 +61,7 @@
     public String dateModified;
     /**
      * Boxed types: null stands for a missing or null column, so these must be checked before
-     * unboxing.
+     * unboxing. A null deleted counts as not deleted.
      */
     public Boolean deleted;
     public Integer perPage;
@@ -46,7 +70,7 @@
     public String learningType;
     public Integer sortOrder;
     public Boolean syncStatus;
-    /** Changed here and not yet saved. */
+    /** Changed here and not yet saved. shiftSchedule and moveOverdueTo set it. */
     public Boolean dirty;
     /**
      * In memory only: the id items are matched by (learningPlanItemId) and the key they are grouped
@@ -125,18 +149,48 @@
 
     /** The scheduled date as a Date, or null when it can't be parsed. */
     public java.util.Date getDate(Context context) {
-        try {
-            // Strict day pattern with Locale.US, so the digits parse the same under any device
-            // locale. A new formatter is made on each call.
-            return scheduledDate == null ? null : new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(scheduledDate);
-        } catch (java.text.ParseException e) {
-            return null;
-        }
+        return parseDay(scheduledDate);
     }
 
     public boolean isCompleted() {
         // An empty completeDate counts as not completed, the same as null.
         return !TextUtils.isEmpty(completeDate);
+    }
+
+    /** Where the item stands on the day of today. The time of day in today does not matter. */
+    public ScheduleState getScheduleState(Date today) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return ScheduleState.NONE;
+        }
+        // Completion wins over the date: a learned section is never overdue.
+        if (isCompleted()) {
+            return ScheduleState.COMPLETED;
+        }
+        Integer days = getDaysUntilScheduled(today);
+        if (days == null) {
+            return ScheduleState.NONE;
+        }
+        if (days == 0) {
+            return ScheduleState.DUE;
+        }
+        return days < 0 ? ScheduleState.OVERDUE : ScheduleState.UPCOMING;
+    }
+
+    /**
+     * Calendar days from today to the scheduled date, negative when that day has passed, or null
+     * when the date can't be parsed. Completion is not looked at.
+     */
+    public Integer getDaysUntilScheduled(Date today) {
+        Date scheduled = parseDay(scheduledDate);
+        if (scheduled == null) {
+            return null;
+        }
+        return (int) (dayNumber(scheduled) - dayNumber(today));
+    }
+
+    /** How many calendar days the item is behind, 0 when it is not overdue. */
+    public int getDaysOverdue(Date today) {
+        return getScheduleState(today) == ScheduleState.OVERDUE ? -getDaysUntilScheduled(today) : 0;
     }
 
     /** A whole section: not one part of a section split over several days. */
@@ -144,6 +198,32 @@
         // Example: perPage 2 with totalPage 5 is one part of a split section, so false. perPage 5
         // with totalPage 5, or either value unknown, gives true.
         return perPage == null || totalPage == null || perPage >= totalPage;
+    }
+
+    /**
+     * Moves the scheduled date by the given days (negative for earlier) and marks the item dirty.
+     * Completed and deleted items, and those without a readable date, stay as they are. Only this
+     * item moves, not the other parts of a split section. Saving it and setting dateModified are
+     * left to the caller.
+     *
+     * @return whether the item was moved
+     */
+    public boolean shiftSchedule(int days) {
+        Date scheduled = parseDay(scheduledDate);
+        if (days == 0 || scheduled == null || isCompleted() || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(scheduled);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        scheduledDate = newDayFormat().format(calendar.getTime());
+        dirty = true;
+        return true;
+    }
+
+    /** Brings an overdue item up to the day of today; any other item stays as it is. */
+    public boolean moveOverdueTo(Date today) {
+        return shiftSchedule(getDaysOverdue(today));
     }
 
     /**
@@ -190,4 +270,28 @@
         json.addProperty("sort_order", sortOrder);
         return json;
     }
+
+    /** Locale.US keeps the digits the same under any device locale. A new formatter on each call. */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /** Midnight of the day in the device's time zone, or null. Parsing is lenient. */
+    private static Date parseDay(String day) {
+        try {
+            return day == null ? null : newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Numbers the local calendar day of date. Counted in UTC, where every day has 24 hours. */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
